Looking up the other name of a renamed class works only when the name is that of the class itself. If stored data carries the name of an array of such a class, as Class.getName() writes it, findMapping returns null even though the element class is in the table. The serializer fallback in Storage then has nothing to go on for that data. Array names of any depth should translate in both directions and come back as array names. Plain names, primitive arrays and unknown classes must give the same results as today.

findMapping walks mappingList and compares the whole argument with the names of each entry using equals. That is right for a plain class name, but a Java class name can also describe an array. Class.getName() gives an object array one opening bracket per dimension, then an L, the element class name and a semicolon. Such a string never equals a bare class name, so the loop runs to its end and the method returns null.

This matters because of what the result is for. Storage assigns the return value straight back to its className variable, and the header comment says this is the last fallback before a serializer is given up on. An array of a renamed class is renamed along with its element class, so the need for a translation is the same. I infer that stored names probably come from Class.getName(), since the table holds names in that style. Whether an array type has its own serializer registered still has to be checked in Storage. The lookup is wrong for these names either way.

The TourData pair from the existing Javadoc shows it. Passing the long name ending in impl.data.TourData gives the short one ending in engine.a.a.c, and that stays so. Passing the same long name with "[L" in front and ";" behind gives null today. With the change, the element name starts at index 2, the text between there and the semicolon is looked up, and the result is "[L", the short name ending in engine.a.a.c, and ";". With "[[L" in front the start is 3 and both brackets are carried over. Feeding either result back in returns the array name I began with.

I could add array entries to the table instead, but each pair would need another entry for every depth anyone might store, and each later pair would have to remember them. Replacing a known name wherever it occurs inside the argument is shorter but unsafe: a class whose name merely begins with a listed name would be rewritten into something that does not exist. Loading the class and asking for its component type fails as well, because one name of a pair is probably not loadable in the running program. Taking the string apart by its fixed format needs none of that and keeps the comparison exact.

So I keep the loop as it is and move it under a private method, findPartner, which only ever deals with a single class name. findMapping stays public with the same signature and decides what to hand over. A small helper, elementNameStart, answers where the element name begins, or 0 if the argument is not an object array. On 0 the whole argument goes to findPartner, so every plain name follows the same comparison as before, in the same order.

The edge cases sit in that helper. A primitive array such as "[I" has a bracket but no L, so it yields 0, is compared whole and still gives null. An ordinary class name that happens to start with L has no bracket and is not touched. A lone "[" or an empty string stays within bounds, because the counting stops at the length and startsWith is simply false at the end of the string. "[L;" leaves an empty element name, which matches nothing. When the element class is unknown, findMapping returns null and does not wrap it, so callers see the same signal for no match. A null argument still throws NullPointerException, only from the length call now and not from equals.

Some comments need to follow. The header describes the argument as being compared directly, the note on insertion order names findMapping as the method that returns the first hit, and the Javadoc ties the null failure to the first equals call. All three would mislead afterwards.

A test should pin the TourData pair in both directions as a plain name, as a one-dimensional array and as a two-dimensional array, each with the exact string expected. It should also assert null for "[I", for an array of a class outside the table, and for an array name whose closing semicolon is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of class-name pairs and translates a class name into the other name of its
  * pair, in either direction. The table is filled once by the static initializer and, being
- * private, is never changed anywhere else. findMapping scans it in insertion order and returns on
- * the first entry whose either name equals the argument, or null when none does.
+ * private, is never changed anywhere else. findMapping scans it in insertion order and uses the
+ * first entry whose either name equals the argument, or returns null when none does. For the name
+ * of an object array the element class is looked up, and the result is an array name again.
  * Storage.getSerializer uses it as a last fallback, so data saved under one name of a pair can
  * still reach the serializer registered under the other.
  */
@@ -18,7 +19,7 @@
 public class ObfuscationMapper {
 
 	/**
-	 * Insertion order matters only if a name appears in two entries, because findMapping returns
+	 * Insertion order matters only if a name appears in two entries, because findPartner returns
 	 * the first hit.
 	 */
 	private static final List<Mapping> mappingList = new ArrayList<ObfuscationMapper.Mapping>();
@@ -66,12 +67,31 @@
 	}
 
 	/**
+	 * Translates a class name in the form given by Class.getName(). For an object array only the
+	 * element class is looked up; the array notation around it is carried over unchanged, whatever
+	 * the number of dimensions. Returns null when the class, or the element class, is in no entry.
+	 * A null argument throws NullPointerException.
+	 */
+	public static String findMapping(String className) {
+		int start = elementNameStart(className);
+		if (start == 0) {
+			return findPartner(className);
+		}
+		int end = className.length() - 1;
+		String partner = findPartner(className.substring(start, end));
+		if (partner == null) {
+			return null;
+		}
+		return className.substring(0, start) + partner + className.substring(end);
+	}
+
+	/**
 	 * Per entry, the plainName field is compared before the other, and the partner is returned.
 	 * Example: "com.norsalin.tp.tc2g.engine.a.a.c" matches the second field of the TourData entry
 	 * and yields "com.norsalin.tp.tc2g.impl.data.TourData"; passing that long name yields the
-	 * short one back. A null argument throws NullPointerException at the first equals call.
+	 * short one back. Expects the name of a single class, without array notation.
 	 */
-	public static String findMapping(String className) {
+	private static String findPartner(String className) {
 		for (int i = 0; i < mappingList.size(); i++) {
 			Mapping current = mappingList.get(i);
 			if (className.equals(current.plainName)) {
@@ -84,4 +104,19 @@
 		// Reached only when no entry matches either name; callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Index at which the element class name begins in an object array name such as "[[Lx.Y;"
+	 * (3 in this case), or 0 for everything else, including primitive arrays such as "[I".
+	 */
+	private static int elementNameStart(String className) {
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		if (dimensions > 0 && className.startsWith("L", dimensions) && className.endsWith(";")) {
+			return dimensions + 1;
+		}
+		return 0;
+	}
 }
